Uploading a certificate file for the SSL type looks only at the first certificate in the file. The intermediates delivered with it are silently dropped, and a chain file that does not start with the server certificate is refused as a key mismatch. PKCS#7 chain files (.p7b) are not read at all, for either type.

The server certificate should be recognised wherever it stands in the file, and the rest of its chain should join the CA list without duplicates. Files ending in .p7b should work for both types. An SSL upload containing no certificate should say so plainly.

The SSL branch takes listOfCerts.get( 0 ) as the server certificate, checks it against the private key held in the bean, and stores that same first element with setSslCert. Nothing in the branch looks at the other elements. The remark "If has more than one certs" shows that somebody thought of longer files, yet the answer was simply to take the first entry. The list can well be longer, because a ".crt" file may hold several objects according to the comment above the extension test.

That has two consequences for anyone who receives a chain file from a certificate authority. If the server certificate comes first, the upload passes, but the intermediates vanish without a word and have to be uploaded again under the other type. If the file is ordered from the root down, the first element is a CA certificate, its key does not match, and the user reads "Private key and Ssl Cert modulus mismatch" although the right certificate is in the file.

Take a file holding S, I and R, where S matches the private key, and a CA list that holds only A. Today the bean ends up with S as server certificate and the CA list is still [A]. With the new lines S is stored as before, and the CA list becomes [A, I, R]. For the same three certificates in the order R, I, S, today's code tests R against the key and throws the mismatch. The new code passes over R and I, finds S, stores it, and the CA list becomes [A, R, I].

The private key is the natural way to find the server certificate, since the upload already insists on that match. I considered guessing from the certificates themselves, for example from the basic constraints or from who issues whom, but that would bring in a second notion of which certificate is the server's beside the one the code enforces. So findServerCertificate walks the list and returns the first certificate for which keyMatchesCertificate holds, or null. A file whose first certificate matches gets the same server certificate as today, and a null result leads to the existing mismatch message.

The remaining certificates go to the CA list. I could follow the issuer names from S upwards and keep only what links up, but then unrelated entries would again be dropped silently, and cross-signed intermediates would need special treatment. The branch for the other type takes whatever the file contains without judging it, so treating the companions of S in the same way is consistent. One oddity follows: if a file holds two certificates for the same key, the first becomes the server certificate and the second lands in the CA list. I accept that, because the file really does contain it.

The merging already exists in the other branch: existing entries equal to an uploaded one are removed through the iterator, then all uploaded ones are appended. Both branches need it now, so I move it into mergeCaCertificates with its logic unchanged. With a CA list of [A, I] and a chain of I and R, the loop removes I, leaves [A], and the append gives [A, I, R]. Uploading the same chain file again therefore does not pile up copies.

That loop compares existing entries with uploaded ones, not the uploaded ones with each other. Chain files put together by hand sometimes repeat a certificate, so collectChain leaves out anything equal to the server certificate and keeps each other certificate once. I do this only for the SSL type. For the other type the list goes into the merge exactly as it does now, so a file that repeats a certificate there behaves as it does today.

A file with just one certificate must behave as it always has for the SSL type. Its chain is empty, and I skip the merge in that case, so the CA list is not even asked for. The list is probably never null, given that the other branch calls iterator() on it directly, but a plain server certificate upload has no reason to start depending on that.

The PKCS#7 part belongs to the same need, because .p7b is one of the usual forms in which authorities hand out a chain. At the moment such a name matches neither ".crt" nor ".cer", so the list stays empty. For the SSL type that ends in an index error at get( 0 ). For the other type it is worse: the loop removes nothing, addAll adds nothing, and no error is raised, so the user believes the chain has arrived. The standard library covers the format: CertificateFactory for "X.509" documents that generateCertificates accepts a PKCS#7 chain. That fits better than asking SslManager for a parser it may not have.

The extension test stays case-sensitive and in its present shape, with ".p7b" as a third case beside the other two. Other names still leave the list empty. Widening the existing cases is a different question and I leave it alone. The upload page sends its form to the /system/config/cert/UploadCertificate action, so it needs no new address, but whether the page or the form bean restricts file extensions before this code runs still has to be checked.

Searching the list also changes what an empty list would do. Without the get( 0 ) call nothing fails early, and the search would return null and claim a key mismatch for a file that has no certificate at all. So the SSL branch first checks isEmpty() and throws an SslKeyException reading "No certificate found in the uploaded file". It stands where get( 0 ) stood, ahead of the private key check, so an empty file is still the first thing complained about, only now in words that a user can act on instead of an index message.

The order of the steps matters for a failed upload. The missing-key check, the search and the mismatch all come before setSslCert, and the merge comes after it, so a refused file changes neither the server certificate nor the CA list. The comment there describes the get( 0 ) failure and has to be rewritten, as does the header that says the first certificate becomes the server certificate. A missing NewSslBean still ends in a NullPointerException that reaches the catch block, provided the file holds a certificate.

One point needs checking in SslManager. The search may now hand keyMatchesCertificate a CA certificate whose key algorithm differs from that of the private key, for instance an elliptic curve root ahead of an RSA server certificate. If the method returns false, all is well. If it throws, the upload fails, as it already does today for a file in that order. I do not filter by algorithm name here, because providers can name the same algorithm differently and such a filter could refuse certificates that are accepted now.

Tests should pin down the S, I, R file in both orders, checking the server certificate and the exact CA list each time, and a second upload of the same file leaving that list without repeats. A single matching certificate should leave the CA list alone, and a file without any match should give the mismatch message with the bean unchanged. A .p7b file belongs in the tests for both types, along with an SSL upload that yields no certificate and reports the new text. For the other type, the case [A, B] with uploaded [B, C] giving [A, B, C] guards the moved merge.

@@ -2,8 +2,9 @@
  * Takes an uploaded certificate file and attaches it to the SSL certificate being built in the
  * session's NewSslBean. After the logon check, it copies the Type and id request parameters into
  * the form and parses the file, by its extension, into a list of X509 certificates. For the SSL
- * type, the first certificate becomes the server certificate after it is matched against the
- * bean's private key; for any other type, all certificates are merged into the CA list. Parse or
+ * type, the certificate that matches the bean's private key becomes the server certificate, and
+ * the other certificates of the file are merged into the CA list as its chain; for any other
+ * type, all certificates are merged into the CA list. Parse or
  * key errors are logged and returned on the form with the "failure" forward. A successful upload
  * goes to "upload", and a request without a file goes to "success".
  */
@@ -26,9 +27,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -98,7 +102,8 @@
 
 				// The extension decides the parser. A ".crt" file is read as PEM and may hold
 				// several objects, of which only certificates are kept. A ".cer" file yields
-				// exactly one certificate, and any other name leaves the list empty.
+				// exactly one certificate, a ".p7b" file yields every certificate of the PKCS#7
+				// chain it holds, and any other name leaves the list empty.
 				if( formFile.getFileName().endsWith( ".crt" ) )
 				{
 					// Keep only the certificates among the parsed objects
@@ -114,55 +119,46 @@
 				{
 					listOfCerts.add( SslManager.parseCertificate( myFile ) );
 				}
+				else if( formFile.getFileName().endsWith( ".p7b" ) )
+				{
+					listOfCerts.addAll( parsePkcs7Chain( myFile ) );
+				}
 
 				// Set the certificate to the corresponding form component
 				if( UploadCertificateForm.CertificateType.SSL.getType().equals( uploadCertificateForm.getCertType() ) )
 				{
-					// If has more than one certs
-					X509Certificate sslCertificate = listOfCerts.get( 0 );
+					// Otherwise a file without certificates would be reported as a key mismatch
+					if( listOfCerts.isEmpty() )
+					{
+						throw new SslKeyException( "No certificate found in the uploaded file" );
+					}
 					// Validate certificate with keys
 					PrivateKey privateKey = newSslBean.getSslCertificate().getPrivateKey();
-					// A missing private key or a key that does not match stops the upload before
-					// setSslCert. By this point, an empty list has already failed at get(0) with
-					// IndexOutOfBoundsException, and a missing NewSslBean fails with
-					// NullPointerException; both reach the catch block below.
+					// A missing private key or a key that matches no certificate of the file stops
+					// the upload before setSslCert, so neither the server certificate nor the CA
+					// list changes. A missing NewSslBean fails with NullPointerException, which
+					// reaches the catch block below like the other errors.
 					if( privateKey == null )
 					{
 						throw new SslKeyException( "Private key file invalid" );
 					}
-					if( !SslManager.keyMatchesCertificate( privateKey, sslCertificate ) )
+					X509Certificate sslCertificate = findServerCertificate( privateKey, listOfCerts );
+					if( sslCertificate == null )
 					{
 						throw new SslKeyException( "Private key and Ssl Cert modulus mismatch" );
 					}
-					newSslBean.getSslCertificate().setSslCert( listOfCerts.get( 0 ) );
+					newSslBean.getSslCertificate().setSslCert( sslCertificate );
+
+					// The rest of the file is the chain of the server certificate
+					List< X509Certificate > chain = collectChain( sslCertificate, listOfCerts );
+					if( !chain.isEmpty() )
+					{
+						mergeCaCertificates( newSslBean, chain );
+					}
 				}
 				else
 				{
-					// Remove duplicate certificate before adding new certificate. All certificates must be unique
-					Iterator< X509Certificate > iterator =
-						newSslBean.getSslCertificate().getCaCertificates().iterator();
-					// Existing CAs equal to any uploaded one are removed through the iterator,
-					// which allows removal during the loop without
-					// ConcurrentModificationException. For example, existing [A, B] and uploaded
-					// [B, C] leave [A] after this loop and [A, B, C] after addAll.
-					while( iterator.hasNext() )
-					{
-						X509Certificate ca = iterator.next();
-						for( X509Certificate uploadedCa : listOfCerts )
-						{
-							if( ca.equals( uploadedCa ) )
-							{
-								// Remove existing one before adding
-								iterator.remove();
-								// Stops comparing once a match is removed, because a second
-								// iterator.remove() on the same element would throw
-								// IllegalStateException.
-								break;
-							}
-						}
-					}
-
-					newSslBean.getSslCertificate().getCaCertificates().addAll( listOfCerts );
+					mergeCaCertificates( newSslBean, listOfCerts );
 				}
 			}
 			catch( Exception e )
@@ -194,6 +190,88 @@
 	}
 
 	/**
+	 * Returns every X509 certificate held in a PKCS#7 chain file.
+	 */
+	private List< X509Certificate > parsePkcs7Chain( InputStream chainFile ) throws Exception
+	{
+		List< X509Certificate > chain = new ArrayList<>();
+		for( Certificate certificate : CertificateFactory.getInstance( "X.509" ).generateCertificates( chainFile ) )
+		{
+			if( certificate instanceof X509Certificate )
+			{
+				chain.add( ( X509Certificate ) certificate );
+			}
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the first certificate that matches the private key, or null if none does. The
+	 * server certificate may stand anywhere in the file, since some chains start with the root.
+	 */
+	private X509Certificate findServerCertificate( PrivateKey privateKey, List< X509Certificate > certificates )
+		throws Exception
+	{
+		for( X509Certificate certificate : certificates )
+		{
+			if( SslManager.keyMatchesCertificate( privateKey, certificate ) )
+			{
+				return certificate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the certificates that came along with the server certificate, each of them once.
+	 */
+	private List< X509Certificate > collectChain( X509Certificate sslCertificate, List< X509Certificate > certificates )
+	{
+		List< X509Certificate > chain = new ArrayList<>();
+		for( X509Certificate certificate : certificates )
+		{
+			if( !certificate.equals( sslCertificate ) && !chain.contains( certificate ) )
+			{
+				chain.add( certificate );
+			}
+		}
+		return chain;
+	}
+
+	/**
+	 * Appends the uploaded certificates to the bean's CA list, replacing the entries that are
+	 * equal to one of them.
+	 */
+	private void mergeCaCertificates( NewSslBean newSslBean, List< X509Certificate > uploadedCas )
+	{
+		// Remove duplicate certificate before adding new certificate. All certificates must be unique
+		Iterator< X509Certificate > iterator =
+			newSslBean.getSslCertificate().getCaCertificates().iterator();
+		// Existing CAs equal to any uploaded one are removed through the iterator,
+		// which allows removal during the loop without
+		// ConcurrentModificationException. For example, existing [A, B] and uploaded
+		// [B, C] leave [A] after this loop and [A, B, C] after addAll.
+		while( iterator.hasNext() )
+		{
+			X509Certificate ca = iterator.next();
+			for( X509Certificate uploadedCa : uploadedCas )
+			{
+				if( ca.equals( uploadedCa ) )
+				{
+					// Remove existing one before adding
+					iterator.remove();
+					// Stops comparing once a match is removed, because a second
+					// iterator.remove() on the same element would throw
+					// IllegalStateException.
+					break;
+				}
+			}
+		}
+
+		newSslBean.getSslCertificate().getCaCertificates().addAll( uploadedCas );
+	}
+
+	/**
 	 * Chooses the right-hand button set with or without the help button, according to
 	 * HelpManager.isShowHelp for this request.
 	 */
